The fluid blocks and cauldrons in the block registry each spell out their own property setup. The same four-call chain is typed out three times for Greek fire, light oil and crude oil. The cauldron copy off the vanilla block appears twice. The value 10 returned by the Greek fire m_60953_ lambda is written separately on the fluid block and on its cauldron, and only a comment says they must match.

Give each shared setup one source, so that a later tweak cannot reach one fluid or one cauldron and miss the other. Ids, block types and every resulting property must stay exactly as they are today.

Today the three fluid entries each build their properties inline. GREEK_FIRE_BLOCK, LIGHT_OIL_BLOCK and CRUDE_OIL_BLOCK all start from BlockBehaviour.Properties.m_284310_() and chain m_60910_(), m_280170_() and m_60978_(100.0F). Greek fire then adds m_60953_(state -> 10). The two cauldrons each call BlockBehaviour.Properties.m_60926_(Blocks.f_50256_), and the Greek fire cauldron appends its own m_60953_(state -> 10). The doc comment on GREEK_FIRE_BLOCK says its lambda returns 10 "just as the Greek fire cauldron's does". That sentence is the only thing tying the two numbers together.

That is the weakness I want to remove. Nothing in the code stops someone from changing 100.0F on one fluid and forgetting the other two. Nothing stops the Greek fire block's 10 from drifting away from the cauldron's 10 either. Both are meant to describe the same substance, so the value should have one owner. The comments on LIGHT_OIL_BLOCK and on the cauldron pair also lean on the phrases "same property chain" and "constant-10 lambda". Those phrases are a sign that the sameness is meant, but today it is only maintained by hand.

My plan has three parts. First, a private static helper returns the fluid chain. Second, a second private helper returns the cauldron copy. Third, a private static final int holds the Greek fire value, and both Greek fire lambdas return it. The three fluid suppliers call fluidProperties(), and only Greek fire appends its m_60953_ lambda on top. The two cauldron suppliers call cauldronProperties(), and only the Greek fire one appends the lambda.

The helpers have to be methods, not shared static fields holding one Properties object. A Properties instance is a mutable builder. Each chained call such as m_60953_ returns the same builder after changing it. If one object were shared, the Greek fire block's lambda would land on the object that light oil and crude oil also receive, and the Greek fire cauldron's lambda would land on the light oil cauldron's object. A fresh object per call keeps every block's properties separate. The file already gets this for free today because every supplier builds its own chain, so the helpers must keep that. The m_60926_ copy in cauldronProperties() already yields a new object on each call, and so does the m_284310_ start in fluidProperties().

The helpers run at the same moment the inline chains do now. Each supplier lambda is invoked only when the deferred register fires, and only then does it call the helper. The laziness described in the header comment is unchanged, and no vanilla block such as Blocks.f_50256_ is touched any earlier than before. The constant is a compile-time int, so its position relative to the registrations does not matter to the lambdas. Still, I declare it right under BLOCKS so a reader meets it before its first use.

I keep everything new private. The public fields keep their names, their RegistryObject types and their registry ids, "archimedes_block", "light_oil_block", "crude_oil_block", "light_oil_cauldron" and "archimedes_cauldron". Callers reach these through get(), through method references like ModBlocks.GREEK_FIRE_CAULDRON::get, or by passing the RegistryObject itself. GreekFireFluids hands the fluid RegistryObjects to its block() calls. ModDispenserBehaviors compares states against GREEK_FIRE_BLOCK.get() and LIGHT_OIL_BLOCK.get(). TarSpillFeature checks for CRUDE_OIL_BLOCK.get(). None of them can tell how the properties were assembled, so nothing outside this class needs to change.

I considered going further and folding the whole fluid registration into one helper that takes a name, a fluid and a constructor. The three fluids use three different constructors, though: GreekFireLiquidBlock, LightOilBlock and plain LiquidBlock. A factory parameter would hide which class each one is, and the comments on LIGHT_OIL_BLOCK and CRUDE_OIL_BLOCK explain exactly that class choice to readers, because tryIgniteTarget depends on it. Sharing only the properties keeps the constructor visible at each entry. I also leave the cauldron's entity -> false predicate and interaction maps inline. Sharing those would mean naming the interaction map type here, and that type is defined elsewhere.

Other entries stay as they are. GREEK_FIRE_FLAME, LIQUID_POT and TAR_BLOCK copy properties off three different vanilla blocks. GREEK_FIRE_SLIME uses a different chain (m_60910_, m_60955_, m_60966_). None of them repeats another entry, so a helper would add indirection without removing duplication. TAR_BLOCK's state -> 0 is its own value and has nothing to do with Greek fire, so it stays a literal.

Take GREEK_FIRE_BLOCK as an example. Its m_60953_ lambda returns 10 for any state now, and after the change it returns GREEK_FIRE_STATE_VALUE, which is 10. The strength argument stays 100.0F because it now comes from fluidProperties(). The Greek fire cauldron behaves the same way: it copies Blocks.f_50256_ and its lambda gives 10 before and after. The light oil cauldron gets no m_60953_ call in either version. The light oil and crude oil blocks get the bare chain in both versions too, because nothing is appended after fluidProperties() for them.

Some comments become wrong or weaker once the shared helpers exist, so I update them. The header says blocks are built "from a fresh property chain or from properties copied off a vanilla block". I extend it to name the two helpers and the shared constant. The GREEK_FIRE_BLOCK comment moves from "just as the Greek fire cauldron's does" to saying both lambdas return the shared constant. The cauldron comment says the pair differ in "the constant-10 lambda that the Greek fire one adds", and I reword it to point at the constant. The LIGHT_OIL_BLOCK comment ("same property chain ... without the constant-10 lambda") stays true as written, so I leave it alone.

A test should pin the behaviour down after registration. Greek fire's fluid block and cauldron should report 10 from their m_60953_ function for their default states. The light oil cauldron and the light oil and crude oil blocks should keep whatever their bare properties give. A regression check should also confirm that the light oil and crude oil blocks do not pick up the Greek fire value, because that is exactly what a shared builder object would cause. Finally, the registry ids should resolve to the same block classes as before.

@@ -2,7 +2,10 @@
  * Declares the mod's blocks in one createarchimedes deferred register, each built lazily by its
  * supplier when the register fires. Three fluid blocks wrap fluids from GreekFireFluids. The
  * remaining blocks are flame, slime, pot, tar and two cauldrons, built either from a fresh
- * property chain or from properties copied off a vanilla block with m_60926_. The cauldrons take
+ * property chain or from properties copied off a vanilla block with m_60926_. The three fluid
+ * blocks share one chain through fluidProperties(), the two cauldrons share one copy through
+ * cauldronProperties(), and both Greek fire blocks return GREEK_FIRE_STATE_VALUE from their
+ * m_60953_ lambdas, so each shared setting has a single source. The cauldrons take
  * their interaction maps from ModCauldronInteractions, and ModBlockEntities reads LIQUID_POT
  * through get(), which works only after this register has run.
  */
@@ -29,18 +32,21 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "createarchimedes");
 
     /**
+     * The value both Greek fire m_60953_ lambdas return, on the fluid block and on its cauldron,
+     * kept in one place so the two cannot drift apart.
+     */
+    private static final int GREEK_FIRE_STATE_VALUE = 10;
+
+    /**
      * The registry id is "archimedes_block" even though the field is GREEK_FIRE_BLOCK, and lookups
-     * and data files go by the id. Its m_60953_ lambda returns 10 for every state, just as the
-     * Greek fire cauldron's does.
+     * and data files go by the id. Its m_60953_ lambda returns GREEK_FIRE_STATE_VALUE (10) for
+     * every state, the same constant the Greek fire cauldron's lambda returns.
      */
     public static final RegistryObject<LiquidBlock> GREEK_FIRE_BLOCK = BLOCKS.register("archimedes_block",
             () -> new GreekFireLiquidBlock(
                     GreekFireFluids.GREEK_FIRE,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60910_()
-                            .m_280170_()
-                            .m_60978_(100.0F)
-                            .m_60953_(state -> 10)
+                    fluidProperties()
+                            .m_60953_(state -> GREEK_FIRE_STATE_VALUE)
             ));
 
     /**
@@ -50,10 +56,7 @@
     public static final RegistryObject<LiquidBlock> LIGHT_OIL_BLOCK = BLOCKS.register("light_oil_block",
             () -> new LightOilBlock(
                     GreekFireFluids.LIGHT_OIL,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60910_()
-                            .m_280170_()
-                            .m_60978_(100.0F)
+                    fluidProperties()
             ));
 
     /**
@@ -63,10 +66,7 @@
     public static final RegistryObject<LiquidBlock> CRUDE_OIL_BLOCK = BLOCKS.register("crude_oil_block",
             () -> new LiquidBlock(
                     GreekFireFluids.CRUDE_OIL,
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60910_()
-                            .m_280170_()
-                            .m_60978_(100.0F)
+                    fluidProperties()
             ));
 
     public static final RegistryObject<GreekFireBlock> GREEK_FIRE_FLAME = BLOCKS.register("archimedes_flame",
@@ -95,19 +95,41 @@
 
     /**
      * The entity -> false predicate answers false for any entity it is given. The two cauldrons
-     * differ only in their interaction map and in the constant-10 lambda that the Greek fire one
-     * adds.
+     * differ only in their interaction map and in the m_60953_ lambda returning
+     * GREEK_FIRE_STATE_VALUE that the Greek fire one adds to the shared cauldronProperties().
      */
     public static final RegistryObject<FluidCauldronBlock> LIGHT_OIL_CAULDRON = BLOCKS.register("light_oil_cauldron",
             () -> new FluidCauldronBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50256_),
+                    cauldronProperties(),
                     entity -> false,
                     ModCauldronInteractions.LIGHT_OIL));
 
     public static final RegistryObject<FluidCauldronBlock> GREEK_FIRE_CAULDRON = BLOCKS.register("archimedes_cauldron",
             () -> new FluidCauldronBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_60953_(state -> 10),
+                    cauldronProperties().m_60953_(state -> GREEK_FIRE_STATE_VALUE),
                     entity -> false,
                     ModCauldronInteractions.GREEK_FIRE));
 
+    /**
+     * The property chain shared by the three fluid blocks: m_284310_ followed by m_60910_,
+     * m_280170_ and m_60978_(100.0F). Every call builds a new Properties object, because the
+     * builder is mutable and the Greek fire block appends its own m_60953_ lambda to the one it
+     * receives; a shared instance would leak that lambda onto light oil and crude oil.
+     */
+    private static BlockBehaviour.Properties fluidProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60910_()
+                .m_280170_()
+                .m_60978_(100.0F);
+    }
+
+    /**
+     * The properties both fluid cauldrons start from, copied off Blocks.f_50256_ with m_60926_.
+     * A fresh copy is made on every call so the Greek fire cauldron's m_60953_ lambda never
+     * reaches the light oil cauldron.
+     */
+    private static BlockBehaviour.Properties cauldronProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50256_);
+    }
+
 }
